Any format call can return a zero with a minus sign in front. Under `normal`, -0.0004 prints as "-0.000". Under `integer`, -0.4 prints as "-0". `autoFormat(-0.0)` returns "-0.000E0". These values reach tables, tooltips and exports. A signed zero looks like a real negative result, and it also differs from "0.000" for no visible reason.

Wanted: when the printed number has no non-zero digit, it shows without the minus sign, in every pattern and locale. Real negatives, NaN, "Inf" and "-Inf" must print exactly as they do today.

Today `format(Double)` passes the value straight to the shared `DecimalFormat` and returns its result. `DecimalFormat` looks at the sign of the original double, not at the rounded text. So a negative number that rounds away to nothing keeps its negative prefix. Under `normal` ("#,##0.000"), -0.0004 rounds to zero at three decimals but prints as "-0.000". Under `integer` ("#,##0"), -0.4 prints as "-0". Negative zero itself, -0.0, is not caught by the null check. It prints as "-0.000" under `normal` and as "-0.000E0" under `scientific`.

`autoFormat` also reaches this. Math.abs(-0.0) is below 0.05, so -0.0 goes to `scientific.format` and comes out as "-0.000E0". The comment there promises that zero gives "0.000E0". Negative zero comes easily out of arithmetic such as multiplying zero by a negative factor. Several UI classes call `normal.format` directly on computed doubles, so a stray "-0.000" is likely to appear there.

The narrow fix would be to map -0.0 to 0.0 before formatting. That only covers the exact negative zero, and the rounded case is the more common one. Rounding the value myself before formatting would mean copying the half-even rounding and the digit count of each pattern, which `DecimalFormat` already owns. So I inspect the formatted text instead. If it starts with the formatter's negative prefix and has no digit other than the zero digit after that prefix, the value printed as a signed zero. In that case I return the text without the prefix.

I take the prefix from `decimalFormat.getNegativePrefix()` and the zero digit from the formatter's own `DecimalFormatSymbols`. That keeps the check right for locales with a different minus sign or different native digits. Grouping separators, decimal separators and the exponent letter are not digits, so they never cause a false "non-zero" result. For scientific output only an exact zero gives an all-zero mantissa, and its exponent is 0. So "-0.000E0" becomes "0.000E0", while "-1.000E-10" keeps its sign.

The one trap is infinity. "-Inf" starts with the minus prefix and contains no digits at all, so a digit-only test would strip it to "Inf". The helper therefore returns false straight away for NaN, for infinities and for values above zero. Then it looks at the text. NaN never carries a prefix, but the early exit keeps the intent clear. An empty negative prefix also means there is nothing to strip.

`format(Long)` needs no change, because a long has no negative zero and cannot round away to zero. `autoFormat` needs no code change, since it calls `format(Double)` on `scientific` and `normal` and picks up the fix from there. Its comment about zero should mention negative zero, though. The class header should state the new rule next to the existing notes on NaN and Inf. The separator getters and the static instances stay as they are.

Example values under the current lines and the new lines: `normal.format(-0.0004)` gives "-0.000" now and "0.000" after. `integer.format(-0.4)` gives "-0" now and "0" after. `autoFormat(-0.0)` gives "-0.000E0" now and "0.000E0" after. Values that must not change: `normal.format(-0.001)` stays "-0.001" because the digit 1 is not zero. `scientific.format(Double.NEGATIVE_INFINITY)` stays "-Inf". `autoFormat(Double.NaN)` still returns "NaN" before any formatting happens.

A test should pin each of these down under both `normal` and `integer`. It should also cover `scientificDecSepFixed` with -0.0, and one locale with comma decimals, so that the grouping and decimal characters do not confuse the digit scan. A half-way value like -0.0005 lies close to the rounding boundary in binary, so I would keep it out of the tests.

@@ -2,8 +2,9 @@
  * Formats numbers through shared DecimalFormat wrappers: integer with grouping, normal with three
  * decimals, and scientific with a three-decimal mantissa. A scientific variant also forces the
  * separators to period and comma. Otherwise the separators follow the default locale, NaN prints
- * as NaN and infinity as Inf. autoFormat picks scientific or normal by magnitude, and every format
- * call maps null to the empty string.
+ * as NaN and infinity as Inf. A value that would print as a signed zero, such as negative zero or a
+ * small negative number rounded away by the pattern, prints without the minus sign. autoFormat
+ * picks scientific or normal by magnitude, and every format call maps null to the empty string.
  */
 package be.altara.biogazelle.qbaseplus.semantics.util;
 
@@ -149,7 +150,8 @@
             return NAN;
         }
         // Magnitudes below 0.05 or above 1000 go scientific: 0.02 gives 2.000E-2, 1500 gives
-        // 1.500E3, zero gives 0.000E0 and infinity gives Inf. Exactly 1000 and 0.05 stay normal,
+        // 1.500E3, zero (negative zero too, without a sign) gives 0.000E0 and infinity gives Inf.
+        // Exactly 1000 and 0.05 stay normal,
         // as does 12.3456, which gives 12.346.
         if (Math.abs(value.doubleValue()) < 0.05 || Math.abs(value.doubleValue()) > 1000) {
             return scientific.format(value);
@@ -174,8 +176,13 @@
             return EMPTY;
         } else {
             // DecimalFormat rounds half-even to the pattern, so under integer 1234.6 prints as
-            // 1,235 with comma grouping.
-            return decimalFormat.format(value);
+            // 1,235 with comma grouping. It keeps the sign of the original value, so -0.0004 under
+            // normal would print as -0.000; such signed zeros lose their negative prefix.
+            String formatted = decimalFormat.format(value);
+            if (isSignedZero(value.doubleValue(), formatted)) {
+                return formatted.substring(decimalFormat.getNegativePrefix().length());
+            }
+            return formatted;
         }
     }
 
@@ -196,6 +203,36 @@
         }
     }
 
+    /**
+     * isSignedZero
+     * 
+     * @param value
+     *            value
+     * @param formatted
+     *            formatted value
+     * 
+     * @return true if the formatted value is a zero carrying the negative prefix
+     */
+    private boolean isSignedZero(double value, String formatted) {
+        // NaN, infinities and positive values are never signed zeros; -Inf has no digits at all and
+        // must keep its sign.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > 0) {
+            return false;
+        }
+        String negativePrefix = decimalFormat.getNegativePrefix();
+        if (negativePrefix.length() == 0 || !formatted.startsWith(negativePrefix)) {
+            return false;
+        }
+        char zeroDigit = decimalFormat.getDecimalFormatSymbols().getZeroDigit();
+        for (int i = negativePrefix.length(); i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c) && c != zeroDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ***********************************************************************************************
     // Separators
     // ***********************************************************************************************
